The email sending form uses the same layout in every window. In a wide, short window, such as a phone in landscape, the name, email, phone and message fields are stacked in one column stretched across the window. A fixed strip at the bottom is also reserved for the send button, so very little of the form is in view at once.

When the window is wide enough, the contact fields should sit beside the message, with the send button below the message and always in reach. Narrow windows must look and behave as they do today.

The screen has one arrangement for every window size. Below the toolbar, a Box holds a scrolling column of four fields, and the send button is drawn over the bottom of that Box. The column has a bottom padding of 112.dp so that the last field can stay clear of the button. On a tall, narrow phone this is a sensible design, because height is plentiful and width is not.

In a wide, short window those proportions are reversed. The 112.dp is taken from the height, which is the scarce dimension, while the extra width is only used to stretch the fields. The message field alone is five lines high, and it comes last, after three other fields and three size7x spacers. A user who is writing the message can therefore probably not see the contact fields, and has to scroll to check them.

An example shows the cost. Suppose the area below the toolbar is 760.dp wide inside its side padding and 300.dp high. Under the present lines the column's viewport is 300.dp minus the 112.dp bottom padding, which leaves 188.dp, and the size2x top padding comes off that as well. All four fields and their spacers have to scroll through that strip.

With two panes, the same area gives each pane 300.dp minus only a size2x padding at the top and another at the bottom. The width is split into two equal halves after a size7x gap. The contact fields take the left half, and the message with the send button takes the right half. Nothing has to be reserved for an overlay, because the button has its own place in the right pane.

For a narrow window, take an area 380.dp wide. That is below the 600.dp threshold, so the code continues to the existing column with the same 112.dp padding and the same overlaid button. The fields come in the same order with the same size7x spacers between them. The three contact fields gain one nested Column, but it uses the same Top and Start settings as its parent, so their positions should not move.

I decide on the width that the form really receives, not on the device orientation. Orientation says little in split screen, where a landscape device can still give the app a narrow window. BoxWithConstraints can replace the Box directly, since it takes the same modifier and contentAlignment, and it exposes maxWidth to its content. The side padding is part of its modifier, so maxWidth is already the width inside that padding, and the comment on the threshold has to say so.

The comparison is maxWidth >= TwoPaneMinWidth, so exactly 600.dp gives two panes and anything below it gives one. At 600.dp each pane is just under 300.dp wide once the gap is taken out, which is still reasonable for an email address or a phone number. A much lower threshold would produce cramped fields. A much higher one would exclude many phones in landscape, which are the main reason for this layout.

A smaller alternative would be to keep the overlay and only put the fields side by side inside the existing column. That shortens the content, but the fixed bottom strip stays, and the strip is a large part of the problem in a short window. I prefer the button to be an ordinary child of the right pane, where the layout measures it and no constant has to match its height.

The right pane needs some care so that the button stays in reach. If the message and the button scrolled together, the button could leave the view in a very short window. Instead, the message sits in a Box with weight(1f, fill = false) and its own vertical scroll. The Column measures the button first and gives the message at most the remaining height. Because fill is false, in a tall window the button sits directly under the message instead of at the far bottom of the screen.

The left pane scrolls on its own as well. Three fields with two spacers may still not fit when the window is very short, for example when the keyboard takes height from it. Separate scrolling also means that moving through the contact fields does not move the message. In a window shorter than the button itself the button would be clipped, but no arrangement of this form would be usable there.

The fields must not exist in two copies, one for each layout, because the hints, the error handling and the events could then drift apart. I move the name, email and phone fields into ContactFields and the message into MessageField, and both layouts call them. ContactFields takes a modifier, since the left pane has to give it a weight and a scroll. MessageField takes none and is wrapped by the caller instead, because none of the present AppTextField calls passes a modifier and I do not want to assume that it accepts one. All three new composables are private, so nothing is added for other files to depend on.

Typed text is safe when the window crosses the threshold, because every value comes from state and each keystroke only goes out through onEvent. What can be lost is focus: the fields are composed at a different place in each layout, so a resize across 600.dp without recreating the activity drops focus and probably closes the keyboard. I accept that for a rare action. The scroll position also starts afresh, which is right, since the two layouts have different scroll ranges.

One thing still has to be checked on a device. I expect AppTextField to fill the width it is offered, because otherwise the fields would not line up with the edges of their pane. SendButton is documented as stretching to the full width its modifier allows, so in the right pane it takes the width of that pane. The header comment also has to change, because it counts three composables and describes the button only as laid over the form.

A UI test should pin down both sides of the threshold. With a form area of 599.dp the message field should be below the phone field, and with 600.dp it should be to the right of the name field, with the send button below it. A second test should use a wide area with little height and check that the button is displayed without any scrolling. In both layouts, typing into each field should emit the matching event, and the email error text should appear when showEmailValidationError is set.

@@ -1,7 +1,9 @@
 /*
  * Renders a contact form for writing to a destination: a toolbar with a back arrow and the
  * destination's name and email, four text fields for name, email, phone and message, and a send
- * button laid over the bottom of the form. None of the three composables holds state of its own.
+ * button. In a narrow window the fields form one column and the button is laid over its bottom.
+ * From TwoPaneMinWidth on, the message and the button move to a second pane beside the contact
+ * fields. None of the composables holds form state of its own.
  * They read EmailSendingState.UiState and pass each shown user action to onEvent as an
  * EmailSendingEvent, so the caller must feed back updated state for typed text to appear. Email
  * validation and whether sending is allowed are decided outside, through showEmailValidationError,
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +46,11 @@
 import com.syverix.typography.bold
 import net.syverix.jacars.R
 
+/**
+ * Width of the form area, measured inside its side padding, from which the form uses two panes.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun EmailSendingScreen(
     state: EmailSendingState.UiState,
@@ -56,15 +64,23 @@
             state = state,
             onEvent = onEvent,
         )
-        // The Box fills the space below the toolbar. It lets the send button sit on top of the
-        // scrolling fields instead of scrolling with them.
-        Box(
+        // Fills the space below the toolbar, and its width picks the layout. In the single-column
+        // layout it also lets the send button sit on top of the scrolling fields instead of
+        // scrolling with them.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(start = Dimens.size4x, end = Dimens.size4x),
             contentAlignment = Alignment.TopStart,
         ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneForm(
+                    state = state,
+                    onEvent = onEvent,
+                )
+                return@BoxWithConstraints
+            }
             // Bottom padding leaves room for the send button overlaid below
             Column(
                 modifier = Modifier
@@ -73,45 +89,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each field is controlled. Its value comes from state, and onValueChange only
-                // emits an event, so a keystroke shows only once the caller supplies a new state.
-                AppTextField(
-                    value = state.name,
-                    placeholder = stringResource(R.string.email_sending_name_hint),
-                    maxLines = 1,
-                    onValueChange = { newName -> onEvent(EmailSendingEvent.NameChanged(newName)) }
-                )
+                ContactFields(state = state, onEvent = onEvent)
                 Spacer(modifier = Modifier.height(Dimens.size7x))
-                // The error look and its text both come from state. This screen does no email
-                // checking itself.
-                AppTextField(
-                    value = state.email,
-                    placeholder = stringResource(R.string.email_sending_email_hint),
-                    maxLines = 1,
-                    isError = state.showEmailValidationError,
-                    errorText = state.emailValidationMessage,
-                    onValueChange = { newEmail -> onEvent(EmailSendingEvent.EmailChanged(newEmail)) },
-                )
-                Spacer(modifier = Modifier.height(Dimens.size7x))
-                // KeyboardType.Phone only picks the soft keyboard layout. The value is still
-                // passed on unchanged through PhoneChanged.
-                AppTextField(
-                    value = state.phone,
-                    placeholder = stringResource(R.string.email_sending_phone_hint),
-                    maxLines = 1,
-                    keyboardType = KeyboardType.Phone,
-                    onValueChange = { newPhone -> onEvent(EmailSendingEvent.PhoneChanged(newPhone)) },
-                )
-                Spacer(modifier = Modifier.height(Dimens.size7x))
-                // Setting minLines and maxLines both to 5 keeps the message box at a fixed
-                // five-line height, whether it is empty or has longer text.
-                AppTextField(
-                    value = state.message,
-                    placeholder = stringResource(R.string.email_sending_message_hint),
-                    minLines = 5,
-                    maxLines = 5,
-                    onValueChange = { newMessage -> onEvent(EmailSendingEvent.MessageChanged(newMessage)) },
-                )
+                MessageField(state = state, onEvent = onEvent)
             }
             // Declared after the field column, so it is drawn above it. Its bottom padding of
             // size8x, plus the button itself, is what the column's 112.dp bottom padding keeps the
@@ -123,6 +103,46 @@
                     .align(Alignment.BottomCenter)
                     .padding(bottom = Dimens.size8x)
             )
+        }
+    }
+}
+
+/**
+ * The form for wide windows: contact fields on the left, the message and the send button on the
+ * right. Both panes have the same width and scroll independently.
+ */
+@Composable
+private fun TwoPaneForm(
+    state: EmailSendingState.UiState,
+    onEvent: (EmailSendingEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(top = Dimens.size2x, bottom = Dimens.size2x),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size7x),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ContactFields(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Dimens.size7x),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The message gets at most the height the button leaves over, so the button stays in
+            // view in a short window. Without fill it sits right below the message in a tall one.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                MessageField(state = state, onEvent = onEvent)
+            }
+            SendButton(enabled = state.isSendButtonEnabled, onEvent = onEvent)
         }
     }
 }
@@ -181,6 +201,70 @@
 }
 
 /**
+ * The name, email and phone fields, stacked. Each field is controlled. Its value comes from state,
+ * and onValueChange only emits an event, so a keystroke shows only once the caller supplies a new
+ * state.
+ */
+@Composable
+private fun ContactFields(
+    state: EmailSendingState.UiState,
+    onEvent: (EmailSendingEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppTextField(
+            value = state.name,
+            placeholder = stringResource(R.string.email_sending_name_hint),
+            maxLines = 1,
+            onValueChange = { newName -> onEvent(EmailSendingEvent.NameChanged(newName)) },
+        )
+        Spacer(modifier = Modifier.height(Dimens.size7x))
+        // The error look and its text both come from state. This screen does no email checking
+        // itself.
+        AppTextField(
+            value = state.email,
+            placeholder = stringResource(R.string.email_sending_email_hint),
+            maxLines = 1,
+            isError = state.showEmailValidationError,
+            errorText = state.emailValidationMessage,
+            onValueChange = { newEmail -> onEvent(EmailSendingEvent.EmailChanged(newEmail)) },
+        )
+        Spacer(modifier = Modifier.height(Dimens.size7x))
+        // KeyboardType.Phone only picks the soft keyboard layout. The value is still passed on
+        // unchanged through PhoneChanged.
+        AppTextField(
+            value = state.phone,
+            placeholder = stringResource(R.string.email_sending_phone_hint),
+            maxLines = 1,
+            keyboardType = KeyboardType.Phone,
+            onValueChange = { newPhone -> onEvent(EmailSendingEvent.PhoneChanged(newPhone)) },
+        )
+    }
+}
+
+/**
+ * The message field, controlled like the contact fields. Setting minLines and maxLines both to 5
+ * keeps it at a fixed five-line height, whether it is empty or has longer text.
+ */
+@Composable
+private fun MessageField(
+    state: EmailSendingState.UiState,
+    onEvent: (EmailSendingEvent) -> Unit,
+) {
+    AppTextField(
+        value = state.message,
+        placeholder = stringResource(R.string.email_sending_message_hint),
+        minLines = 5,
+        maxLines = 5,
+        onValueChange = { newMessage -> onEvent(EmailSendingEvent.MessageChanged(newMessage)) },
+    )
+}
+
+/**
  * Stretches to the full width allowed by the caller's modifier. A click emits ButtonClicked, and
  * whether it can be clicked depends only on the enabled flag passed in.
  */
